Campaign deep links can only expire by calendar day. If a campaign supplies an expiration with a time, such as 2024-05-10T18:00Z, the time and zone are ignored, so the link is already dead from midnight on its last day. Please honour a time of day, with or without a UTC offset, so that a link works up to the stated moment and stops there. Without an offset, the time means the device's local time. Values that carry only a date must keep today's behaviour, as must anything that cannot be read as a date and time.

The expiry check knows a single pattern, yyyy-MM-dd, and turns whatever it reads into the start of that day in the default time zone. It then calls the link expired when that day is today or when its start lies before now. For a bare date this is a clear rule: the named day is the first day on which the link no longer works.

The trouble starts when the value says more than a day. SimpleDateFormat.parse on a string reads from the beginning and does not insist on consuming all the text. So 2024-05-10T18:00Z parses without complaint, the part from the T onwards is dropped, and the result is midnight on 10 May. Nothing signals that half of the value was thrown away.

Take a device set to UTC, with the clock at 09:00 on 10 May 2024. The present lines turn 2024-05-10T18:00Z into 10 May 00:00, see the same local day, and return true, nine hours before the campaign is meant to end. With the new lines the value becomes the instant 18:00 UTC, which is not at or before 09:00, so the answer is false and the link still opens. At 18:00 exactly it turns true.

The dropped offset can also err the other way. On the same UTC device at 20:00 on 9 May, 2024-05-10T02:00+09:00 means 17:00 UTC on 9 May, which is three hours gone. The present lines read only 10 May, find neither today nor the past, and return false. The new lines compare the real instant and return true. So a timed value can end earlier than it does now as well as later, and both follow from taking the stated moment seriously.

I keep the day rule as it is and put the exact moment in front of it. If the value matches a full date and time, isDeepLinkExpired answers from that instant; otherwise it falls through to the existing formatter and comparison. A bare 2024-05-10 therefore still returns true all through 10 May, which campaigns already in circulation probably count on. Changing the day rule to mean the end of the day would be simpler to explain, but it would silently lengthen every date-only link by a day.

Another route is to try several SimpleDateFormat patterns in turn. That fits badly here, because parse accepts a prefix: a pattern that stops at minutes would happily accept a value with an offset and lose the offset, which is the same fault again. The pattern letter for ISO offsets is also not available on older Android releases, and I do not know the minimum version this app supports. A regular expression that must match the whole value removes both worries, and only one simple format is left to parse.

The expression accepts a T or a space between date and time, since both are common ways to write a timestamp. Seconds are optional, and a fraction may follow them, because timestamps produced by scripts often end in something like .000Z. I ignore the fraction: less than a second makes no difference to whether a link should open.

For the zone I take the captured text and build a custom id from it, so +02:00 becomes GMT+02:00 and Z becomes GMT. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, which would be a nasty way to misread a bad offset. That is why the expression limits offset hours to 00 to 18 and minutes to 00 to 59. Something like +99:00 fails to match and goes to the day rule instead of being treated as UTC.

When no offset is given, I use the device's default zone. The day rule already reads dates that way, so 2024-05-10 and 2024-05-10T18:00 refer to the same local day. The cost is that such a link ends at a different instant in each zone; a campaign that wants a single worldwide cut-off can state an offset.

I leave the formatter lenient, as the day rule does, and let the expression guard the hours and minutes. This gives two useful results. A time of 24:00, a natural way to write the end of a day, rolls over to the next midnight. A local time skipped by a daylight saving change moves forward instead of being rejected. An impossible date such as 31 February also rolls into March, just as the present formatter does with a bare date, so the two forms agree.

Unreadable times deserve a deliberate choice. 2024-05-10T25:00 does not match, so it reaches the day rule and expires from the start of 10 May, exactly as now. The same goes for an offset whose plus sign has been decoded to a space on its way through a URL. When the value has no offset, falling back closes the link early rather than leaving it open too long, which is the direction the method already leans when it treats a date it cannot parse as expired.

At the boundary I use less than or equal, so a link is expired at the very instant it names. The existing Javadoc describes the parameter as the moment when the link stops working, and this matches that wording. The comparison relies on DateUtils.CreateDate.getNow() carrying the current time of day and not just the date; the existing comparison by getTime and the separate same-day check suggest that it does, but this should be confirmed.

The signature stays the same, so callers need no change. The formatter is still made per call, because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a constant. That constant and the format string mean the header can no longer say that the class has no fields, so its wording changes, and the Javadoc has to describe both accepted forms and their different rules.

Tests should fix the clock, if DateUtils allows it, and pin the two examples above together with the exact boundary instant. They should cover a bare date for yesterday, today and tomorrow to show that the day rule is intact. Further cases worth having are a value without an offset under a non-UTC default zone, +0200 beside +02:00, fractional seconds, 24:00, and the fallback for 25:00 and +99:00.

@@ -1,8 +1,9 @@
 /*
  * Groups launch-time helpers for the splash flow: reading Braze campaign extras from an intent,
- * reading the referrer, checking a deep link expiry date, refreshing app data, sending
- * first-launch or update analytics, and reporting search URL path segments. The class has no
- * fields. Shared state is read from the SettingStore, Settings and MainApplication singletons.
+ * reading the referrer, checking a deep link expiry day or exact moment, refreshing app data,
+ * sending first-launch or update analytics, and reporting search URL path segments. The class has
+ * no instance fields, only constants that describe how an expiry moment is written. Shared state
+ * is read from the SettingStore, Settings and MainApplication singletons.
  * Analytics events are built with AnalyticEventBuilder and sent at once.
  */
 package com.belvelix.realtor.splash;
@@ -32,13 +33,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides an abstraction to the splash screen. It also gives access to Android classes that
  * our deeplinking functionality uses.
  */
 public class SplashScreenHelper {
+
+    /**
+     * An expiration value that names an exact moment: a date, then T or a space, then a time of
+     * day, and optionally a UTC offset. The whole value has to match, so no part of it is dropped
+     * unnoticed. Groups: 1 is the date, 2 the hours and minutes, 3 the seconds with their leading
+     * colon, 4 the offset. Groups 3 and 4 are null when absent; a fraction of a second is ignored.
+     */
+    private static final Pattern EXPIRATION_MOMENT = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "[T ]"
+            // 24:00 is allowed as a way to write the end of the day.
+            + "((?:[01][0-9]|2[0-3]):[0-5][0-9]|24:00)"
+            + "(?:(:[0-5][0-9])(?:\\.[0-9]+)?)?"
+            // Offset hours are bounded because TimeZone reads an id it does not know as GMT.
+            + "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?"
+    );
+
+    /** The one form that every matched moment is brought into before it is parsed. */
+    private static final String EXPIRATION_MOMENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns a fresh BrazeKeys on each call. For a null intent, or one whose source extra is not
@@ -101,16 +125,33 @@
     /**
      * Looks up if the APB or Notification campaign is past its expiration point
      *
-     * @param expirationDate Deep Link moment of when this stops working
-     * @return true if the deep link is expired, expires today, or has no parseable date.  Else, false.
+     * Two forms are understood:
+     * - a day, such as 2024-05-10. The link is expired from the start of that day in local time.
+     * - an exact moment, such as 2024-05-10T18:00, 2024-05-10 18:00:00 or 2024-05-10T18:00+02:00.
+     *   The link works until that moment and is expired from then on. Without a UTC offset the
+     *   time is taken in the default time zone of the device.
+     *
+     * A date followed by anything that is not a readable time is treated as a day.
+     *
+     * @param expirationDate Deep Link day or moment of when this stops working
+     * @return true if the moment has been reached, if a value without a readable time falls on
+     * today or earlier, or if there is no parseable date.  Else, false.
      */
     public boolean isDeepLinkExpired(String expirationDate) {
         if (expirationDate == null) {
             return true;
         }
 
-        // A new formatter is made on each call and parses the yyyy-MM-dd pattern in the default
-        // time zone, giving the start of that day.
+        // A value with a time of day is compared as an exact instant, so a link that ends this
+        // evening still works this morning. It counts as expired at the very moment it names.
+        Date expMoment = parseExpirationMoment(expirationDate);
+        if (expMoment != null) {
+            return expMoment.getTime() <= DateUtils.CreateDate.getNow().getTime();
+        }
+
+        // Everything else is read as a day. A new formatter is made on each call and parses the
+        // yyyy-MM-dd pattern in the default time zone, giving the start of that day. Text after
+        // the date is ignored by the parser.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date expDate;
         try {
@@ -121,10 +162,57 @@
         }
 
         Date now = DateUtils.CreateDate.getNow();
-        // Expired when the date falls on today in local time or at any earlier instant, so a link
-        // dated yesterday returns true and one dated tomorrow returns false.
+        // A day is expired when it falls on today in local time or at any earlier instant, so a
+        // link dated yesterday returns true and one dated tomorrow returns false.
         return DateUtils.Compare.isSameDayLocalTimeZone(expDate, now)
             || (expDate.getTime() < now.getTime());
+    }
+
+    /**
+     * Reads an expiration value that carries a time of day.
+     *
+     * @param expirationDate value as the campaign supplies it, not null
+     * @return the exact moment, or null when the value is not a complete date and time
+     */
+    private static Date parseExpirationMoment(String expirationDate) {
+        Matcher matcher = EXPIRATION_MOMENT.matcher(expirationDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+
+        // The fixed locale keeps the calendar and digits independent of the device language. The
+        // formatter stays lenient, which turns 24:00 into the start of the next day and moves a
+        // local time skipped by a daylight saving change forward.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_MOMENT_FORMAT, Locale.US);
+        sdf.setTimeZone(getExpirationTimeZone(matcher.group(4)));
+        try {
+            return sdf.parse(matcher.group(1) + " " + matcher.group(2) + seconds);
+        } catch (ParseException e) {
+            //moment is not parseable, let the caller read the value as a day
+            return null;
+        }
+    }
+
+    /**
+     * @param offset Z, or a signed offset such as +02:00 or +0200, or null when none was given
+     * @return the zone for that offset; the default zone of the device for null
+     */
+    private static TimeZone getExpirationTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        // Custom zone ids take the offset with or without the colon.
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public void refreshDataOnLaunch() {
